In `offsetCurrentDateButtonToWeekDays`, the rule that the current-date button must not be realigned during a layout pass is written out twice, once for each path. State it in one place so the two paths cannot drift apart. When and how the button is positioned must stay the same.

The button can be aligned by two paths. If it is already laid out with no layout requested, alignment happens straight away; otherwise a one-shot `OnLayoutChangeListener` handles it. Both paths carry the same branch: if `isInLayout` is true, `alignRightMargin()` goes through `post`, and if not, it is called directly. The cause is that the restriction belongs to `alignRightMargin()`, which makes the button visible and works out its margin, yet the function does not enforce it. Each call site has to remember the check, and a third caller could easily miss it.

I will move the check to the top of `alignRightMargin()`: when `isInLayout` is true, it posts a call to itself and returns before touching `isVisible` or any sizes. Both call sites then become a plain call. A separate wrapper holding the branch would also remove the duplication, but the unguarded function would still be there to be called by mistake. The `isLaidOut` condition and the listener stay, because they decide when alignment is first possible, which is a different question from whether a layout pass is running.

Take a button that is laid out, with `isLayoutRequested` false and `isInLayout` false. Today the inner `else` calls `alignRightMargin()` immediately; afterwards the guard falls through and the same work runs immediately. Now take a first layout where the listener fires with `isInLayout` true. Today the listener removes itself and posts the alignment; afterwards it removes itself, calls `alignRightMargin()`, and the guard posts it. In both versions the button stays invisible until the posted call runs.

The one subtle point is that the posted call checks `isInLayout` again. A posted runnable normally runs outside a layout pass, so the second call goes straight on to the alignment. If a pass were somehow still active, it would post once more instead of changing the margin mid-pass, which is what the rule intends. A test should pin down that the button is still invisible right after a call made during layout and visible once the message queue has drained, and that a call outside layout takes effect synchronously.

@@ -265,13 +265,7 @@
         binding.currentDate.apply {
             isInvisible = true
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (isInLayout) {
-                    post {
-                        alignRightMargin()
-                    }
-                } else {
-                    alignRightMargin()
-                }
+                alignRightMargin()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -288,13 +282,7 @@
                         // The listener removes itself first, so alignment happens once, not on
                         // every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        if (isInLayout) {
-                            post {
-                                alignRightMargin()
-                            }
-                        } else {
-                            alignRightMargin()
-                        }
+                        alignRightMargin()
                     }
                 })
             }
@@ -308,6 +296,11 @@
      * (700 - 32) / 14 = 47 using integer division, and the margin is 16 + 47 - 20 = 43.
      */
     private fun CurrentDayButton.alignRightMargin() {
+        // Layout params must not change during a layout pass, so the alignment is posted instead.
+        if (isInLayout) {
+            post { alignRightMargin() }
+            return
+        }
         isVisible = true
         val containerOffset = Offset.M.getDimenPx(context)
         val daySize = (binding.weekDays.width - containerOffset * 2) / 14
